Simplify how the two-image ad card binds its items. The rule for which items count as shown is written out twice, once where the image views are bound and again where exposure is reported, and only a comment keeps the two in step. If they drift, we report exposure for ads nobody saw. The click handling is also buried inside the binding loop, which makes both hard to read. We want that rule stated once and the click behaviour readable by itself. Binding, click reports, exposure reports and error handling must all stay as they are today.

attachView walks itemModels with the condition i < itemModels.size() && i < imgIds.length, binds each item to its view, and then passes the whole of itemModels to setExposure. That method walks the list again with the same pair of conditions, and its comment says outright that it uses the same bound as attachView. So the rule that decides which ads are shown lives in two loops, and agreement between them depends on whoever touches one remembering the other. For an ad card that matters, because an exposure sent for an unbound item is a wrong count.

The other thing that makes attachView heavy is the listener. Its onClick holds the whole decision about what a tap does: read the jump URL, check it with URLCenter.isMatchQURL, report and open it, or fall back to b.handleClick. With one try inside another, all of this sits inside an anonymous class inside a loop, so the three lines that actually bind a view are hard to pick out.

For the bound, I take the shown items once, as a subList of itemModels cut at Math.min(itemModels.size(), imgIds.length), and let both the binding loop and setExposure run over that list to its end. I considered computing just a count and passing it along, but then setExposure would still need to reach back into itemModels and trust that the number belongs to it. Passing the list keeps its signature, and the method no longer has to know about image slots at all. Folding the exposure call into the binding loop would be shorter still, but it would change the order: today statColumnExposure goes first, and only after every view is bound.

Suppose imgIds has two entries and itemModels holds three items. Today the binding loop runs for 0 and 1, and the while loop calls StatAdvExposure for 0 and 1, with the third item skipped by each condition separately. With the new lines the shown list has size 2, both loops run for 0 and 1, and the third item is never in reach. With a single item, both versions bind slot 0 and report one exposure at position 0. With an empty list, both bind nothing and still call statColumnExposure.

The null check in setExposure can go. Its only argument is itemModels, and attachView has already called itemModels.size() by then, so a null list fails in the loop condition before the exposure method is reached. After the change a null list still fails in attachView at the same stage, just after mDis is set, while the subList is being taken. Keeping the check would only suggest a case that cannot arise.

For the click, I move the body into a private method that takes the item and its index, and onClick just calls it. The order inside has to survive intact: statItemClick runs before URLCenter.excuteURL, a failure while opening is printed by the inner catch, and anything else thrown, including from handleClick, goes to Logger.e. It is tempting to merge the two try blocks, but that would send opening failures to the log instead of the stack trace, which is a change nobody asked for. The final copy of i stays, since the listener still needs the slot its item was shown in.

One property of subList deserves care: it is a view, so structurally changing itemModels while the loops run would make it throw. Neither loop does that directly, and setViewData and the exposure calls probably don't either, though that should be checked in the base class. The listeners hold the individual item rather than the list, so replacing or refilling itemModels later doesn't affect a tap.

A test should pin the things that must not move: with more items than slots, exposure goes out once per slot, at positions starting from 0, after the column exposure; with fewer items, only those items are reported. For clicks, it should cover a matching URL reporting the right index before opening, an exception from excuteURL not reaching the logger, and a non-matching URL going to handleClick without statItemClick being called here.

@@ -31,10 +31,12 @@
     public void attachView() {
         mDis = System.currentTimeMillis();
         // Stops at whichever is shorter, the parsed items or the two image slots, so extra items
-        // are never bound.
-        for (int i = 0; i < itemModels.size() && i < imgIds.length; i++) {
+        // are neither bound nor reported as exposed.
+        final List<ADvItemModel> shown =
+                itemModels.subList(0, Math.min(itemModels.size(), imgIds.length));
+        for (int i = 0; i < shown.size(); i++) {
             ADvCardImgView view = (ADvCardImgView) ViewFinder.findView(this.getCardRootView(), imgIds[i]);
-            final ADvBaseCard.ADvItemModel b = itemModels.get(i);
+            final ADvBaseCard.ADvItemModel b = shown.get(i);
             // Copied into a final local so the click listener reports the slot the item was shown
             // in.
             final int index=i;
@@ -42,39 +44,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String dest = b.getJumpUrl();
-                        if (URLCenter.isMatchQURL(dest)) {
-                            statItemClick("aid", String.valueOf(b.getItemId()), index);
-                            // A failure while opening the URL is only printed here, after the
-                            // click has already been reported, so it never reaches the outer log.
-                            try {
-                                URLCenter.excuteURL(getEvnetListener().getFromActivity(), dest);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            b.handleClick(getEvnetListener());
-                        }
-                    } catch (Exception e) {
-                        Logger.e("Error", e.getMessage());
-                    }
+                    openClickedItem(b, index);
                 }
             });
         }
-        setExposure(itemModels);
+        setExposure(shown);
+    }
+
+    private void openClickedItem(ADvItemModel item, int index) {
+        try {
+            String dest = item.getJumpUrl();
+            if (URLCenter.isMatchQURL(dest)) {
+                statItemClick("aid", String.valueOf(item.getItemId()), index);
+                // A failure while opening the URL is only printed here, after the click has
+                // already been reported, so it never reaches the outer log.
+                try {
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), dest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                item.handleClick(getEvnetListener());
+            }
+        } catch (Exception e) {
+            Logger.e("Error", e.getMessage());
+        }
     }
 
     private void setExposure(List<ADvItemModel> data) {
         statColumnExposure();
-        if (data == null) {
-            return;
-        }
-        int i = 0;
-        // Uses the same bound as attachView, so exposure is sent only for items that got a view.
-        while (i < data.size() && i < imgIds.length) {
+        for (int i = 0; i < data.size(); i++) {
             StatAdvExposure(data.get(i).getItemId(), i);
-            ++i;
         }
     }
 
